downloadFile carries more machinery than its job needs. It keeps a result variable that is only ever null, picks its connection through a branch, and relies on a hand-written copy loop that serves it alone. It also never closes the network stream, and leaves the output file open if writing fails. Please simplify the method so that it reads as fetch, then save, and releases both streams on every path. The saved bytes, the target location, the null return value and the rule that nothing is written until the whole body has arrived must stay as they are.

The job of downloadFile is small: build a URL under /downloads/, open it with or without a proxy, read the body, and store it under tmp/ with the same name. The present code spreads that over a mutable conn assigned in two branches, a ByteArrayOutputStream named bis, a separate readStream helper with its own buffer and loop, and a run of flush and close calls. On top of that there is a result variable that starts as null, is handed back at the end, and says nothing about what the method did.

The verbosity hides a real weakness. The comment on readStream leaves closing the input stream to its caller, but downloadFile passes conn.getInputStream() straight in as an argument and keeps no reference to it, so nothing here closes it. The output side has a similar gap: os.close() is an ordinary statement after bis.writeTo(os), so it is skipped whenever the write throws. Flushing and closing bis, meanwhile, achieves nothing, because it is only an in-memory buffer.

The simplest cure is to let the standard library do the copying. InputStream.readAllBytes reads to the end of the stream and returns an array, which is exactly what the 1024-byte loop builds by hand. With that, readStream has no work left, and being private it can go together with the ByteArrayOutputStream import. Each stream then gets its own try-with-resources block, which makes the closing visible where the stream is opened. The connection becomes one final variable with a conditional expression.

I consider streaming directly from the connection into the file, which would avoid holding the body in memory. I decide against it because it changes what happens on a broken download. Today the FileOutputStream is created only after the body has been read in full, so a connection that drops halfway leaves any earlier copy in tmp/ alone. Opening the file first would truncate it. I keep the two steps separate and put a short comment there, since the order is easy to undo by accident in a later tidy-up.

Files.write is also tempting, as it would replace the second block entirely. But a missing tmp directory makes it throw NoSuchFileException, whereas FileOutputStream throws FileNotFoundException, and the method declares that type and has a catch clause for it. Staying with File and FileOutputStream keeps that path as it is. The enclosing try also stays, so failures from either stream still arrive at the same catch clauses.

Take a body of 2500 bytes. The present loop collects chunks of at most 1024 bytes until read returns -1, and writeTo puts 2500 bytes in the file; the new lines get one array of 2500 bytes and write the same content. Now take a connection that fails after 1500 bytes. In both versions the exception leaves before the file is opened, so nothing is written, but the new lines close the input stream on the way out. An empty body still gives an empty file. If the write itself fails, the file handle is now closed as well, which the present lines do not do.

The method keeps its signature, including the port parameter, which plays no part in the URL it builds. Dropping it would break callers for no gain. The return value stays null, but I make that explicit with a plain return null and a sentence in the method comment, because a String return type otherwise suggests a path or a message. Changing it to void, or returning something useful, would be a separate decision about the interface.

A test should pin down three things against a small local server: a body longer than 1024 bytes arrives byte for byte, the method returns null, and a response cut short leaves an existing file in tmp/ untouched. A check that a missing tmp directory still ends in FileNotFoundException is worth adding too, since that is the behaviour a later move to another file API would most easily alter.

@@ -13,7 +13,6 @@
 import com.midanix.base.aspect.AplLogger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -513,34 +512,30 @@
   /**
    * Fetches host/downloads/urlStr over HTTP, through a freshly detected proxy rather than the
    * cached one, and saves the body under the relative tmp directory with the same name. The tmp
-   * directory must already exist, and subdirectories in urlStr must too.
+   * directory must already exist, and subdirectories in urlStr must too. The return value is
+   * always null.
    */
   public String downloadFile(final String urlStr, final String host,
       final int port) throws FileNotFoundException, IOException {
-    String result = null;
     final Proxy proxy = this.detectProxy();
 
     try {
 
       final URL url = new URL("http://" + host + "/downloads/" + urlStr);
-      URLConnection conn;
-      if (proxy == null) {
-        conn = url.openConnection();
-      } else {
-        conn = url.openConnection(proxy);
-      }
-
-      final ByteArrayOutputStream bis = this.readStream(conn
-          .getInputStream());
+      final URLConnection conn = proxy == null ? url.openConnection()
+          : url.openConnection(proxy);
+
+      // The whole body is read before the file is opened, so a download that breaks off leaves an
+      // existing copy untouched.
+      final byte[] content;
+      try (InputStream is = conn.getInputStream()) {
+        content = is.readAllBytes();
+      }
 
       final File file = new File("tmp/" + urlStr);
-
-      final OutputStream os = new FileOutputStream(file);
-      bis.writeTo(os);
-      os.flush();
-      os.close();
-      bis.flush();
-      bis.close();
+      try (OutputStream os = new FileOutputStream(file)) {
+        os.write(content);
+      }
 
     } catch (final FileNotFoundException e) {
 
@@ -554,23 +549,7 @@
       throw new IOException(e.getLocalizedMessage());
     }
 
-    return result;
-  }
-
-  /**
-   * Copies the stream into memory in 1024-byte chunks until read returns -1; the caller keeps
-   * responsibility for closing the input stream.
-   */
-  private ByteArrayOutputStream readStream(final InputStream istream)
-      throws IOException {
-
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final byte[] buffer = new byte[1024];
-    int bytesRead = 0;
-    while ((bytesRead = istream.read(buffer)) != -1) {
-      baos.write(buffer, 0, bytesRead);
-    }
-    return baos;
+    return null;
   }
 
   /**
